The goods in the evaluate-success reply carry price, oprice and commission only as text, and every caller is told to parse them itself and to expect null or non-numeric content. Screens that want to show how far a price lies below oprice, or to compare amounts, must each invent their own parsing and rounding. The shared goods item and the recommended goods should both offer these amounts as exact numbers, along with the reduction as an amount and a whole percentage, under one set of rules. Unreadable text must not cause a crash, and the stored text must stay untouched.

The reply is a tree of plain holders, and the money fields in it are strings. The comment on GoodsInfoBean says so outright: callers must parse price, oprice and commission themselves and expect null or non-numeric text. That puts the awkward part of the data on whoever reads it, and nothing here helps them do it the same way twice. The gap is small for one screen that only prints the text, but it becomes real as soon as anyone wants to calculate with it.

The obvious calculation is how far price lies below oprice, since the two travel side by side in both goods beans. With text alone a caller can easily get it wrong. Take price "99.00" and oprice "129.00": compared as strings, "99.00" sorts after "129.00", so a naive check decides there is no reduction at all. Parsing to double gets the order right but brings binary rounding into amounts of money, which I do not want to encourage.

So I want the beans to answer numeric questions themselves, with BigDecimal as the type. It keeps the decimal digits as sent, subtracts exactly, and comes with the standard library. The text getters and setters keep their behaviour, because the activity that shows this reply works with these beans directly and probably prints the strings as they are.

The reply is filled by JSON.parseObject, and that shapes the naming. A bean mapper takes methods beginning with get or is for properties, so a method called getPriceAmount could turn up as an extra field if the object were ever written back out as JSON. I therefore call the new methods priceAmount, opriceAmount, commissionAmount, savedAmount and percentOff, and I leave a comment beside them explaining why, otherwise someone will tidy them into getters later.

Changing the field types to BigDecimal is the other route the code suggests. I reject it because it would change what the existing accessors return and accept, and it would hand the treatment of odd text to the JSON library, where a single bad price could fail the whole reply. Keeping the text as the stored truth and reading numbers from it on demand avoids both problems.

GoodsInfoBean and GoodsListBean share no type, and the comment on the latter points that out. A common base class holding the three money fields would remove some repetition, but it would move accessors and could alter property order in any serialised form. I prefer to leave both beans as they are and put only the rules in one private nested class, Amounts. Each bean then has thin methods that pass its own fields along, so the two cannot drift apart on what counts as an amount.

What counts as an amount needs a firm definition. I accept ASCII digits with an optional fraction after a dot, once surrounding whitespace is trimmed. Passing the raw text to the BigDecimal constructor is looser and harsher at the same time: it accepts "-5.00" and "1e3", which make no sense as a goods price, and it throws NumberFormatException for an empty string. A pattern checked first means no exception is needed for control flow, and the accepted form can be read off one line.

For text outside that form, parse returns null. Thus "¥79.90" and "1,299.00" both read as null. I considered stripping currency marks and commas, but a comma is a decimal separator in some places, and guessing wrong would turn one amount into another. Null is honest, and the caller still has the original text to display.

The reduction is treated differently. savedAmount returns zero, never null, when either side is unreadable or when oprice is not above price. For a label the two cases lead to the same decision, which is to show nothing, and a caller can ask for signum() > 0 without a null check first. Anyone who needs to tell unreadable apart from no reduction can still look at priceAmount and opriceAmount.

A worked case: price "79.90" and oprice "129.00". Today the bean can only return those two strings. Afterwards priceAmount gives 79.90, opriceAmount gives 129.00, savedAmount gives 49.10, and percentOff computes 4910 divided by 129, a little over 38, and returns 38. With price "¥79.90" and the same oprice, priceAmount is null, savedAmount is zero and percentOff is 0, while the string held in the field remains "¥79.90".

Rounding deserves a deliberate choice. I round the percentage down, so that a screen never claims more than the goods really offer. The consequence is that price "99.90" against oprice "100.00" has a savedAmount of 0.10 but a percentOff of 0. That is correct under the rule, yet it means a caller should use savedAmount to decide whether there is a reduction, and percentOff only for the figure in the label.

Division by zero cannot happen. percentOff divides only after savedAmount has come out non-zero, which requires oprice to be greater than price, and an accepted price can never be negative, so oprice is above zero at that point. A free item with price "0.00" and oprice "20.00" gives 20.00 and 100. The comparison uses compareTo and not equals, so "20.0" and "20.00" count as the same amount even though their scales differ.

Each call parses again and nothing is kept on the bean. A stored number could fall out of step with the text after a setter runs, and the strings are short, so working it out afresh is the simpler guarantee. Three comments also stop being true and need rewriting: the one at the top that says no method parses anything, the one on GoodsInfoBean that leaves all parsing to callers, and the one on GoodsListBean that says no code is shared. I leave is_presell alone, since nothing here says which text stands for yes.

Tests should pin the ordinary pair above on both goods beans, then null, empty, "abc", "-5.00", "1e3" and "1,299.00" reading as null, and " 12.50 " reading as 12.50. They should also cover equal amounts in different scales, oprice below price, the 99.90 against 100.00 case, and a setter call followed by a second read to show the result follows the text. It is worth checking as well that a serialised bean gains no new properties, because the naming choice exists for that reason.

@@ -3,12 +3,16 @@
  * ListBean that wraps a DataBean, which in turn carries one GoodsInfoBean and a list of
  * GoodsListBean items. Whoever builds the reply fills each level through its setters. Readers walk
  * down with getList().getData() before reaching any goods field, checking each step for null,
- * since no level is created in advance. No method validates, parses or copies anything, and every
- * value comes back exactly as it was stored.
+ * since no level is created in advance. Getters and setters do not validate, parse or copy: every
+ * value comes back exactly as it was stored. The goods beans can also read their money texts as
+ * numbers, which are worked out on each call and never stored.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The commented goods to share and the goods recommended after a comment.
@@ -52,6 +56,50 @@
     }
 
     /**
+     * Reads the amounts that both goods beans keep as text, so the two follow the same rules.
+     */
+    private static final class Amounts {
+
+        /**
+         * Digits with an optional fraction. Signs, exponents, grouping commas and currency marks
+         * do not match, so such text counts as unreadable.
+         */
+        private static final Pattern PLAIN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Zero, never null, when either text is unreadable or oprice is not above price.
+         */
+        static BigDecimal saved(String price, String oprice) {
+            BigDecimal priceAmount = parse(price);
+            BigDecimal opriceAmount = parse(oprice);
+            if (priceAmount == null || opriceAmount == null
+                    || opriceAmount.compareTo(priceAmount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return opriceAmount.subtract(priceAmount);
+        }
+
+        /**
+         * Whole percent of oprice, rounded down so that a reduction is never overstated.
+         */
+        static int percentOff(String price, String oprice) {
+            BigDecimal saved = saved(price, oprice);
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.movePointRight(2).divide(parse(oprice), 0, RoundingMode.DOWN).intValue();
+        }
+    }
+
+    /**
      * A static nested holder with an implicit no-argument constructor, so it can be created
      * without an EvaluateSuccessEntity instance; it only wraps the DataBean.
      */
@@ -94,8 +142,9 @@
 
             /**
              * Holds the single goods item together with a nickname and avatar; every field is a
-             * String, so callers must parse price, oprice and commission themselves and expect
-             * null or non-numeric text.
+             * String and may be null or non-numeric text. priceAmount, opriceAmount and
+             * commissionAmount read the money fields as numbers and give null where the text is
+             * not a plain amount.
              */
             public static class GoodsInfoBean {
 
@@ -169,6 +218,33 @@
                     this.oprice = oprice;
                 }
 
+                /**
+                 * The names of the number methods avoid get and is, so that a bean mapper does
+                 * not take them for properties.
+                 */
+                public BigDecimal priceAmount() {
+                    return Amounts.parse(price);
+                }
+
+                public BigDecimal opriceAmount() {
+                    return Amounts.parse(oprice);
+                }
+
+                public BigDecimal commissionAmount() {
+                    return Amounts.parse(commission);
+                }
+
+                /**
+                 * How far price lies below oprice; zero when there is no such gap to state.
+                 */
+                public BigDecimal savedAmount() {
+                    return Amounts.saved(price, oprice);
+                }
+
+                public int percentOff() {
+                    return Amounts.percentOff(price, oprice);
+                }
+
                 public String getShareUrl() {
                     return shareUrl;
                 }
@@ -188,7 +264,8 @@
 
             /**
              * One entry of goodsList; it repeats several GoodsInfoBean field names but shares no
-             * type or code with it, so a change to one class does not carry over to the other.
+             * type with it, so a field added to one class does not carry over to the other. Only
+             * the rules for reading amounts are common to both.
              */
             public static class GoodsListBean {
 
@@ -252,6 +329,29 @@
                     this.commission = commission;
                 }
 
+                /**
+                 * Named without get or is for the same reason as in GoodsInfoBean.
+                 */
+                public BigDecimal priceAmount() {
+                    return Amounts.parse(price);
+                }
+
+                public BigDecimal opriceAmount() {
+                    return Amounts.parse(oprice);
+                }
+
+                public BigDecimal commissionAmount() {
+                    return Amounts.parse(commission);
+                }
+
+                public BigDecimal savedAmount() {
+                    return Amounts.saved(price, oprice);
+                }
+
+                public int percentOff() {
+                    return Amounts.percentOff(price, oprice);
+                }
+
                 public String getIs_presell() {
                     return is_presell;
                 }
